The mail reader throws away any message of 1024000 bytes or more without trace. It logs a line, leaves the message out of the results and then marks it deleted along with everything else, so the close at the end of the run expunges it. Neither the robot nor the person using the app ever learns that such a message arrived.

Oversized messages should stay on the server for someone to handle by hand, and later checks should not pick them up again. The callback should report which messages were set aside, by subject and size, whether or not the run succeeded.

Today `fetchMessage` branches on `mensaje.getSize() < 1024000`. Below the limit it builds an `EmailMessage` and adds it to `messagesForRobot`. At or above the limit it only logs "El mensaje tiene un tamaño mayor al permitido". After the branch, every message gets `DELETED` and `SEEN` through `setFlags`. In `doInBackground`, the normal path ends with `inbox.close(true)`, which expunges whatever is marked deleted. So an oversized message is removed from the mailbox permanently, and the only evidence is a logcat line.

The search in `doInBackground` already has a hook for this. It looks only for messages that are not flagged (`FlagTerm(flagged, false)`) from the robot sender, yet nothing in the class ever sets `FLAGGED`. That unused half of the filter points to an obvious way to park a message: flag it instead of deleting it. A flagged message survives the expunge, because expunge only touches `\Deleted`. The existing search then skips it on every later run, so it is not re-read or re-reported each time.

I considered raising the limit or letting callers pass it in. That does not answer the problem: at any limit, something above it still vanishes silently. I also considered keeping the deletion and only reporting the subjects. The message content would still be lost, and the user could only learn after the fact that it is gone. Flagging plus reporting keeps the message and tells the user about it.

In `fetchMessage` I compute a `tooLarge` boolean once from `mensaje.getSize() >= MAX_MESSAGE_SIZE`. The constant holds the same 1024000 bytes, so the bound does not move: exactly 1024000 bytes counted as too large before and still does. The flag set then becomes `FLAGGED` plus `SEEN` for oversized messages and `DELETED` plus `SEEN` for the rest, still applied with `setFlags(flags, true)`. In the oversized branch I also record a description in a new `skippedMessages` list.

The description comes from a small private helper that joins the subject and the byte count. `getSubject` can return null, and the list is meant to be shown to a person, so a null subject becomes "Sin asunto", matching the Spanish used in the log lines. For a message with subject "Reporte" and size 2000000 the entry reads "Reporte (2000000 bytes)". The helper calls `getSize` again. IMAP fetches the size with the envelope and caches it, so this costs nothing extra.

Here is the first example under the present lines. A 2000000-byte message "Reporte" and a 500-byte message "Pedido" both match the search. "Pedido" goes into `messagesForRobot`. Both get `DELETED`, and both are expunged by `close(true)`. The callback receives a body with one email and nothing else.

Under the new lines, "Pedido" behaves exactly as before. "Reporte" gets `FLAGGED` and `SEEN`, survives the expunge, and is missing from the next search. The callback map gains a "skipped" entry holding ["Reporte (2000000 bytes)"], alongside the unchanged "body", "message" and "code".

The failure path needs care. When an exception escapes the loop, `onPostExecute` sends an empty body even if some emails were collected. That is reasonable for the body, because `finally` closes the folder with `close(false)`. Those messages are not expunged, have no `FLAGGED`, and will come back on the next run. Flags on skipped messages behave differently: `setFlags` issues the store to the server right away, so a message flagged before the error is already parked and will never come back through the search. If the skipped list were dropped on failure, that message would silently disappear from the robot's view. So I send a copy of `skippedMessages` under "skipped" in both the success and the failure case, and I extend the comment there to say so.

Callers are unaffected in what they already read. The dialog that starts the task passes a lambda taking `(success, result)` and reads the map. The existing keys and their values stay as they are, and the new key is extra. A caller that ignores it sees exactly today's body, message and code, except that oversized messages now remain in the mailbox instead of being expunged. That is the change the task asks for. `getContentMessage`, `getTextFromMultipart` and the search terms stay untouched.

A few comments become false and need mending. The class header says `fetchMessage` marks the message seen and deleted, so it now has to mention the flagged alternative and the new list. The comment above the size check says an oversized message "is still flagged below", meaning the deleted and seen flags, so it now needs to say the message is kept. The comment above the flag set says the expunge happens "whether or not it was kept", which is no longer true. I also expand the search comment so the link between the flag set in `fetchMessage` and the not-flagged term is clear. After the loop I log how many messages were skipped, next to the existing count of messages to process, so the logcat shows the split.

Some edge cases need thought. A message whose size the server reports as unknown gives -1 from `getSize`, which is below the limit, so it is read as before. A message that a person flagged by hand in the mailbox was already excluded by the search and still is. Because the constant is private and static, no other class depends on it. The list is created in the constructor next to `messagesForRobot`, so it is never null when `onPostExecute` reads it. Since an `AsyncTask` runs once, the lists do not accumulate across runs.

A test should pin down the flags and the callback map for three inputs: a message just under the limit, one at exactly 1024000 bytes, and one well above it. The first gets `DELETED` and `SEEN` and appears in the body. The other two get `FLAGGED` and `SEEN`, never `DELETED`, and appear in "skipped" with their subject and size. A null-subject oversized message should produce "Sin asunto (…)". Finally, a run that throws after flagging one oversized message should still report that message under "skipped", with an empty body and code 500.

@@ -3,8 +3,10 @@
  * come from one fixed sender, and turns each into an EmailMessage holding its subject and text
  * body. doInBackground builds the session, runs the search and calls fetchMessage for each hit.
  * fetchMessage reads the body through getContentMessage and getTextFromMultipart, then marks the
- * message seen and deleted. Results collect in messagesForRobot and a status in code, and
- * onPostExecute hands both to the callback on the UI thread.
+ * message seen and deleted. Messages over the size limit are instead marked seen and flagged, so
+ * they stay on the server and later searches skip them; their descriptions collect in
+ * skippedMessages. Results collect in messagesForRobot and a status in code, and onPostExecute
+ * hands them to the callback on the UI thread.
  */
 package com.zalmerel.distributor.logic.task;
 
@@ -55,10 +57,21 @@
      */
     private ArrayList<EmailMessage> messagesForRobot;
 
+    /**
+     * Messages at or above MAX_MESSAGE_SIZE, described by subject and size. They are flagged and
+     * kept on the server instead of being deleted, and are forwarded to the callback whether or not
+     * the run succeeded, since the flag is already stored on the server.
+     */
+    private ArrayList<String> skippedMessages;
+
+    /** Size in bytes from which a message is no longer read and handed to the robot. */
+    private static final int MAX_MESSAGE_SIZE = 1024000;
+
     public ReadingMessageTask(Context context, String _user, String _pass, INauta _callback) {
         user = _user;
         pass = _pass;
         messagesForRobot = new ArrayList<>();
+        skippedMessages = new ArrayList<>();
         callback = _callback;
         this.context = context;
     }
@@ -97,7 +110,8 @@
             // expunges.
             inbox.open(Folder.READ_WRITE);
 
-            // Only messages that are not flagged and come from the robot sender
+            // Only messages that are not flagged and come from the robot sender. Oversized messages
+            // are flagged by fetchMessage, so they are not picked up again on later runs.
             Flags flagged = new Flags(Flags.Flag.FLAGGED);
             // Matches messages whose FLAGGED flag is not set.
             FlagTerm notFlaggedTerm = new FlagTerm(flagged, false);
@@ -112,6 +126,7 @@
             for (Message mensaje : messages) {
                 fetchMessage(mensaje);
             }
+            Log.e(ReadingMessageTask.class.getName(), "Mensajes omitidos por tamaño: " + skippedMessages.size());
             // Only reached when every message was processed; on an exception the finally block
             // closes the folder without expunging and closes the store.
             inbox.close(true);
@@ -149,10 +164,12 @@
         super.onPostExecute(result);
 
         // On failure the body is an empty list, even if some messages were collected before the
-        // error.
+        // error. The skipped list is always sent, because those messages are already flagged on the
+        // server and will not be found again.
         if (callback != null) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("body", result ? messagesForRobot : new ArrayList<>());
+            param.put("skipped", new ArrayList<>(skippedMessages));
             param.put("message", result ? "Ok" : "Error");
             param.put("code", code);
             callback.getResult(result, param);
@@ -173,24 +190,35 @@
         Log.e(ReadingMessageTask.class.getName(), "From: " + mensaje.getFrom()[0].toString());
         Log.e(ReadingMessageTask.class.getName(), "Tamaño: " + mensaje.getSize());
 
-        // getSize reports bytes. A message of 1024000 bytes or more is logged and left out of the
-        // results, but it is still flagged below.
-        if (mensaje.getSize() < 1024000) {
+        // getSize reports bytes. A message of MAX_MESSAGE_SIZE bytes or more is logged, left out of
+        // the results and recorded in skippedMessages; it is flagged and kept on the server below.
+        boolean tooLarge = mensaje.getSize() >= MAX_MESSAGE_SIZE;
+        if (!tooLarge) {
             EmailMessage email = new EmailMessage();
             email.title = mensaje.getSubject();
             email.body = getContentMessage(mensaje);
             messagesForRobot.add(email);
         } else {
             Log.e(ReadingMessageTask.class.getName(), "El mensaje tiene un tamaño mayor al permitido");
+            skippedMessages.add(describeSkipped(mensaje));
         }
         Log.e(ReadingMessageTask.class.getName(), "################################");
 
-        // Setting SEEN and DELETED lets the later close(true) expunge the message, whether or not
-        // it was kept.
+        // A read message gets SEEN and DELETED so the later close(true) expunges it. An oversized
+        // message gets SEEN and FLAGGED instead: it survives the expunge and the not-flagged search
+        // leaves it out of later runs.
         Flags flags = new Flags();
-        flags.add(Flags.Flag.DELETED);
+        flags.add(tooLarge ? Flags.Flag.FLAGGED : Flags.Flag.DELETED);
         flags.add(Flags.Flag.SEEN);
         mensaje.setFlags(flags, true);
+    }
+
+    /**
+     * Describes an oversized message for the callback by its subject and its size in bytes.
+     */
+    private String describeSkipped(Message mensaje) throws MessagingException {
+        String subject = mensaje.getSubject();
+        return (subject != null ? subject : "Sin asunto") + " (" + mensaje.getSize() + " bytes)";
     }
 
     /**
